The login screen loses track of itself when Android recreates it, for example on rotation or after the process is brought back. onCreate builds and attaches a fresh login or registration fragment every time. On a recreation the fragment manager has probably already put the old one back, so the user may see a stacked duplicate and lose what they typed. The registration flag a fragment reports through getMsg is also lost. The next member login then wrongly shows real-name verification. A recreated screen should look and behave exactly as before it was recreated.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt. It reads the serialized builder from the intent extras and derives hasExtraTask, uri and tag from the model. It creates either a CopyOfRegistFragmentForCommon (type 4) or a CopyOfLoginBaseFragment (anything else). Then it hands that fragment to CtripFragmentExchangeController.initFragment, for android.R.id.content, under the model's tag. Nothing in that path looks at savedInstanceState, and the class has no onSaveInstanceState of its own.

On a configuration change, super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were showing. That includes the entry fragment under its tag and, possibly, the CopyOfRealNameVerifyFragment. Our code then builds a second entry fragment and passes it to initFragment as well. I expect that helper adds or replaces in the container. If it adds, two login fragments now sit on top of each other in the content area. If it replaces, the restored one, with whatever the user had typed, is thrown away. Either result is wrong for a screen that is only being redrawn.

The second loss is isFromReg. A fragment sets it through getMsg. In onMemberLogin, a true value stops the real-name verification step from being offered. It lives only in a field, so a recreation resets it to false. Take a user who registers and then sees the login fragment report that through getMsg(true). If the user rotates the device before the member login completes, onMemberLogin finds isFromReg false. If LoginSender's hasRealName is still false, it then adds CopyOfRealNameVerifyFragment, which it would have skipped before the rotation.

The other fields do not need the same care. hasExtraTask, uri and tag all come from the LoginModelBuilder in the intent extras. The system hands the same intent back to a recreated activity, so onCreate derives them again with the same values. Saving them a second time in the instance state would only give two sources for one value. Only isFromReg carries information that exists nowhere else, so it is the only thing I put into the outgoing Bundle, under a private key constant.

For the fragment, I could wrap the whole switch in a check on savedInstanceState so nothing is built at all on a recreation. Reindenting the switch buys little, though, because building the fragment only constructs an object and sets its arguments. The decision that matters is whether to attach it. So the two initFragment calls go through one small private helper. It receives the fragment, the tag and whether this is a recreation. It skips the attach when a restored entry fragment is already present. The two call sites stay symmetrical and the rule lives in one place.

A plain "savedInstanceState != null, so skip" check is not enough by itself. There may be a recreation in which nothing was restored into the container, for instance if the activity was rebuilt before the first transaction committed. In that case the user would be left with empty content. So the helper asks the fragment manager directly: first findFragmentByTag with the model's tag, then, as a fallback, findFragmentById for android.R.id.content. The fallback covers a model whose tag is null, for which a tag lookup will not match anything. It also covers the case where the real-name fragment was added on top, since that still means the content area is populated.

On a fresh start, with savedInstanceState null, the helper attaches unconditionally, exactly as now. On a recreation with nothing in the container, it also attaches. Only the case where the manager already holds the screen changes. That is the case that causes the duplication.

Restoring isFromReg happens early in onCreate, right after the third-party flag reset and before any fragment is touched. The real-name decision itself happens later, in onMemberLogin, which onResume calls when the session already reports a member login. onResume always runs after onCreate, so the restored value is in place by the time it matters. I read it with a default of false, so a Bundle from a fresh start or one without the key behaves like today's default.

I deliberately leave CtripLoginManager.setThirdLoginSuccess(false) as it is, still called on every creation. Whether keeping that flag across a rotation is right depends on code elsewhere that reads it, and that still has to be checked. Changing it is not needed to fix the duplication or the lost registration flag. The comment above it, "cleared on every creation", stays true.

Walking one example through both versions makes the difference concrete. The intent carries a builder of type 1 with tag "T", and the user has typed a phone number into the login fragment. Under the present lines, a rotation restores the CopyOfLoginBaseFragment tagged "T", and then initFragment is called with a new CopyOfLoginBaseFragment tagged "T". The container probably ends up with two fragments under the same tag, or loses the typed number. Under the new lines, hasRestoredEntryFragment finds the fragment tagged "T", the new instance is simply dropped, and the typed number survives.

A second example is a type-4 start. After the registration fragment calls getMsg(true) and the user then logs in as a member, a rotation before onMemberLogin runs currently turns isFromReg false. If hasRealName is still false, the real-name verification fragment is added. With the new lines, onSaveInstanceState writes true under the key, onCreate reads it back, and onMemberLogin takes the else branch: it posts the CtripLoginEvent with code 1 and finishes, as it would have without the rotation.

Nothing that callers see changes. Other code only ever refers to the activity class, which stays the same, and the extras and callback tags in the results are untouched. The event-bus registration in onCreate and the unregister in onDestroy stay paired per instance, so a recreated activity registers once and the destroyed one has already unregistered.

Some comments have to follow the behaviour. The class header says nothing about recreation; it should now say what a recreation keeps. The isFromReg field comment should mention that the value survives recreation. The comment above the attach calls should say that a restored fragment is kept. The comment on getMsg about unboxing stays accurate, since that method does not change.

A test should pin down three things. First, recreating the activity with a builder of type 1 leaves exactly one fragment under the model's tag in android.R.id.content. Second, the same holds for type 4. Third, after getMsg(true) and a recreation, a member login takes the event-and-finish path rather than adding CopyOfRealNameVerifyFragment. A fresh start should still attach the entry fragment with isFromReg false.

@@ -5,7 +5,9 @@
  * set in onCreate, decides whether a member login forwards the stored Uri to the URI handler
  * activity or returns a result to the caller. tag and isFromReg go into the results and decide
  * whether real-name verification follows a member login. The activity registers on the event bus
- * in onCreate and unregisters in onDestroy.
+ * in onCreate and unregisters in onDestroy. When the activity is recreated, the entry fragment that
+ * the fragment manager restores is kept instead of a second one being attached, and isFromReg is
+ * carried over through the saved instance state.
  */
 package ctrip.android.view;
 
@@ -50,9 +52,16 @@
 	private boolean hasExtraTask;
 	private Uri uri;
 
+	/**
+	 * Key under which isFromReg is kept across a recreation. hasExtraTask, uri and tag are not
+	 * saved, because onCreate reads them again from the builder in the intent extras.
+	 */
+	private static final String STATE_FROM_REG = "login_state_from_reg";
+
     /**
      * Set through getMsg by a fragment. When true, a member login skips the real-name verification
-     * step.
+     * step. It is saved in onSaveInstanceState and read back in onCreate, so a registration
+     * reported before a recreation still counts after it.
      */
     private boolean isFromReg = false;
 	
@@ -61,6 +70,11 @@
 		super.onCreate(savedInstanceState);
 		// This is cleared on every creation, before any fragment is attached.
 		CtripLoginManager.setThirdLoginSuccess(false);
+		if (savedInstanceState != null) {
+			// A registration reported through getMsg before the recreation still counts, so the
+			// next member login keeps skipping the real-name verification step.
+			isFromReg = savedInstanceState.getBoolean(STATE_FROM_REG, false);
+		}
 	    if(getIntent() != null) {
 	    	// Registration happens only when there is an intent, while onDestroy unregisters in
 	    	// every case.
@@ -99,11 +113,12 @@
 
                 }
                 // After the switch exactly one of the two is non-null. It goes into
-                // android.R.id.content under the model's tag.
+                // android.R.id.content under the model's tag, unless a recreated activity already
+                // got its fragment back from the fragment manager.
                 if (loginBaseFragment != null) {
-                    CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), loginBaseFragment, loginModel.getTag(), android.R.id.content);
+                    attachEntryFragment(loginBaseFragment, loginModel.getTag(), savedInstanceState != null);
                 } else if (registBaseFragment != null) {
-                    CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), registBaseFragment, loginModel.getTag(), android.R.id.content);
+                    attachEntryFragment(registBaseFragment, loginModel.getTag(), savedInstanceState != null);
                 }
     		}
     	}
@@ -119,6 +134,29 @@
 	}
 	
 	
+	/**
+	 * Puts the entry fragment into android.R.id.content under the given tag. On a recreation the
+	 * fragment manager has usually put back the fragment that was showing already, so the new
+	 * instance is dropped and the restored one stays, together with what the user had entered.
+	 */
+	private void attachEntryFragment(Fragment fragment, String fragmentTag, boolean recreated) {
+		if (recreated && hasRestoredEntryFragment(fragmentTag)) {
+			return;
+		}
+		CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), fragment, fragmentTag, android.R.id.content);
+	}
+
+	/**
+	 * True when the content area already holds a fragment after a recreation. The tag is checked
+	 * first. A model without a tag falls back to whatever sits in android.R.id.content.
+	 */
+	private boolean hasRestoredEntryFragment(String fragmentTag) {
+		if (fragmentTag != null && getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
+			return true;
+		}
+		return getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -233,6 +271,14 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only isFromReg needs saving: tag, hasExtraTask and uri come back from the builder in
+		// the intent extras, which a recreated activity receives again.
+		outState.putBoolean(STATE_FROM_REG, isFromReg);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CtripEventBus.unregister(this);
